When a scheduled-live products model is converted with asImpl, the resulting products list looks wrong. Each product tree should be converted to its impl form, but the list appears to be built by first copying the source elements and then appending the converted ones. That would leave the raw trees in front of the impls, doubling the length and mixing two kinds of object. The source is also walked twice. The impl list should hold exactly one converted wrapper per product tree, in the original order. An absent product field should still give null.

asImpl gathers every nested part of the tree and turns it into its impl form. Affiliate info, discount info, merchant and the product collection each become a single value, or null when absent. The products are handled differently. When getProducts returns a non-null Iterable, the method assigns `list = CollectionFactory.newArrayList(products)`. It then loops over the same products and calls `list.add(product.toImpl())` for each one.

The trouble is the first call. A factory named newArrayList that takes an Iterable almost certainly copies that Iterable's elements into the new list. That is the usual contract for such a helper, though I still have to check it for this one. If it does copy, the list already holds every ImmutablePandoProductWrapper tree before the loop starts. The loop then appends the converted wrappers after them.

Take a product field with two trees A and B. Under the present lines the list handed to the ScheduledLiveProductsMetadata constructor would be [A, B, implA, implB]. That is four elements, where the first two are tree-backed objects rather than impls. Under the new lines it is [implA, implB], and nothing else. With an empty product field the present code gives an empty list and so does the new code. With an absent field both give null.

There is a second, smaller weakness. The products are traversed twice, once inside newArrayList and once by the for loop. The Iterable comes from getOptionalTreeListByHashCode, so it is probably a real list and a second pass is harmless today. Still, there is no reason to depend on that, and a single pass is clearer.

I could try to keep CollectionFactory and simply call it with no argument. But I do not know which overloads it offers, and I must not guess at an API I cannot confirm. ArrayList is already imported and is all this needs.

So the conversion moves into a small private static helper that takes the products Iterable and builds a fresh ArrayList. When the Iterable is a java.util.Collection, the helper presizes the list from its size, which needs a new import of java.util.Collection. It then walks the source once and adds only `product.toImpl()` for each element. I keep the existing unchecked cast to Iterable<ProductWrapperIntf> and the comment that justifies it, because getProducts still asks for ImmutablePandoProductWrapper trees. The helper returns the raw ArrayList type, matching the raw `ArrayList list` the method already passes to the constructor.

In asImpl, the `ArrayList list = null;` declaration at the top goes away. The products block becomes a single conditional: `ArrayList list = products != null ? toProductImpls(products) : null;`. This keeps the null-for-absent behaviour that the getProducts comment promises, and that comment stays true as written.

The class header comment says asImpl turns each present nested node into its impl form. I extend it to say that a present product list becomes a list of impls only, one per tree and in the same order, since that is the guarantee being restored. The comment about constructor order is untouched, because the argument order does not change.

I am deliberately not adding a guard against null elements inside the products Iterable. The present loop would throw on a null element, and so will the new one. Skipping nulls silently would change which products reach the impl, which this fix does not ask for. Order is preserved because the helper appends in iteration order. The CollectionFactory import stays, since removing imports is outside this fix.

A test should build a tree whose product field holds two wrappers. It should check three things: asImpl's product list has size 2, every element is the result of toImpl rather than a tree, and the order matches the source. It should also cover the empty field, which should give an empty list, and the absent field, which should give null. Callers that reach this class through the upcoming-event live metadata model see no signature change. Only the contents of the impl's product list differ, and they now hold what the impl conversion always intended.

@@ -3,8 +3,9 @@
  * merchant, a product collection and a product list. Most parts are read by a fixed key. The
  * product collection instead comes through JsonStringBuilder.readProductCollection, which asImpl
  * also uses. asImpl turns each present nested node into its impl form and leaves null for absent
- * parts. ImmutablePandoUpcomingEventLiveMetadata reaches this class through its scheduled-live
- * products field.
+ * parts; a present product list becomes a list of impls only, one per product tree and in the
+ * same order. ImmutablePandoUpcomingEventLiveMetadata reaches this class through its
+ * scheduled-live products field.
  */
 package com.dalnera.user.model;
 
@@ -31,6 +32,7 @@
 import com.dalnera.model.shopping.ProductWrapperIntf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ImmutablePandoScheduledLiveProductsMetadata extends TreeJNI implements ScheduledLiveProductsMetadataIntf {
@@ -71,7 +73,6 @@
     @Override
     public final ScheduledLiveProductsMetadata asImpl() {
         ScheduledLiveAffiliateInfoIntf affiliateInfo = getAffiliateInfo();
-        ArrayList list = null;
         // Each optional nested node is converted only when present, so a missing part becomes a
         // null constructor argument rather than a NullPointerException.
         ScheduledLiveAffiliateInfo affiliateInfoImpl = affiliateInfo != null ? affiliateInfo.toImpl() : null;
@@ -84,17 +85,29 @@
         Merchant merchant = getMerchant();
         MerchantImpl merchantImpl = merchant != null ? merchant.toImpl() : null;
         Iterable products = getProducts();
-        if (products != null) {
-            list = CollectionFactory.newArrayList(products);
-            // The unchecked cast to Iterable<ProductWrapperIntf> relies on the list holding the
-            // ImmutablePandoProductWrapper trees requested in getProducts.
-            for (ProductWrapperIntf product : (Iterable<ProductWrapperIntf>) products) {
-                list.add(product.toImpl());
-            }
-        }
+        // An absent product field stays null; a present one becomes a fresh list holding only the
+        // converted wrappers.
+        ArrayList list = products != null ? toProductImpls(products) : null;
         // Constructor order is affiliate, discount, merchant, collection, products, which differs
         // from the order the values were read.
         return new ScheduledLiveProductsMetadata(affiliateInfoImpl, discountInfoImpl, merchantImpl, productCollectionImpl, list);
+    }
+
+    /**
+     * Converts each product tree to its impl form. The returned list starts empty and receives
+     * exactly one converted wrapper per source element, in source order, so no tree-backed
+     * element ends up next to its own impl. The source is walked once.
+     */
+    private static ArrayList toProductImpls(Iterable products) {
+        ArrayList impls = products instanceof Collection
+                ? new ArrayList(((Collection) products).size())
+                : new ArrayList();
+        // The unchecked cast to Iterable<ProductWrapperIntf> relies on the list holding the
+        // ImmutablePandoProductWrapper trees requested in getProducts.
+        for (ProductWrapperIntf product : (Iterable<ProductWrapperIntf>) products) {
+            impls.add(product.toImpl());
+        }
+        return impls;
     }
 
     @Override
